The folder list is fragile against malformed data. If the media store returns an audio row with no file path, or a path that resolves to no parent folder, the scan throws and stops there. Every folder that would have come after it by title is missing, and none of the folders already found get a song count. Reading a folder back from the playlist database has the same weakness: a row with no stored path, or an album id that is not a number, aborts the whole read. Then that folder shows no count and tapping it silently does nothing. One bad row should be skipped or tolerated, not cost the user the rest of the list.

Today loadFolders walks every external audio row inside one try block. For each row it builds a File from the DATA value, takes the parent of the absolute path and cuts the last segment out of it with substring. Two inputs break this. A null path makes the File constructor throw NullPointerException. A path whose absolute form has no parent makes getParent return null, and substring then throws. Either exception lands in the catch, so the do-while ends early. The loop that sets each folder's count sits after the do-while in the same try, so it never runs either.

Take a library whose rows sort by title as "Alpha" in /storage/emulated/0/Music, then a row with a null DATA, then "Zulu" in /storage/emulated/0/Podcasts. Under the present lines the result holds one folder, "Music", with no count, and Podcasts is missing. With the new lines the null row is skipped. The result holds Music and Podcasts, and both are counted. An empty DATA string behaves the same way: its absolute path is the working directory, whose parent is null on a device where that directory is the root, and it is skipped too.

I handle this by checking for a null path before building the File, and for a null parent right after getParent. Both checks `continue` the do-while, which goes straight to `audioCursor.moveToNext()`. They sit before `findFolderSongByPath`, so no per-row cursor is open yet and nothing leaks. A SongData is already built for the row, but it is simply dropped. I don't wrap each row in its own try/catch, the broader fix the catch-all invites. That would also hide real database failures, such as a failing insert, which should still stop the scan as they do now.

getSongsInFolder has the same problem from the database side. It builds a File from column 6 to compare parents, which throws on null. It also runs Long.parseLong on column 7, which throws NumberFormatException on null or on anything that is not a decimal number. loadFolders always stores `albumId + ""`, so its own rows are fine. The table can probably hold rows written another way, though, and a single such row currently breaks two callers. The count loop in loadFolders stops at that folder, so later folders go uncounted. onItemClick swallows the exception, so tapping the folder opens nothing.

In getSongsInFolder, a row with a null path cannot lie in the requested folder, so skipping it is just the existing filter applied safely. An unreadable album id is different, because the song itself is real. I keep the row and read the id as 0 through a small static helper, so the song still counts and still opens. Only its album id is meaningless. Skipping such rows would make the count disagree with what the folder actually holds.

Take a folder "/sdcard/Music" with two stored rows, one with album id "12" and one with "x". Today the lookup throws, the folder gets no count and a tap does nothing. With the change the list holds two songs, with album ids 12 and 0, and the folder shows 2. A null album id is also read as 0, not passed to parseLong.

Several comments have to follow the code. The javadoc of getSongsInFolder should mention the skipped rows and the 0 fallback. The comment above the parse currently promises that NumberFormatException leaves the method. The loadFolders comment says a parentless path ends the scan. The loadFolders javadoc should say that such rows are skipped, while other exceptions still end the scan and a null or empty media cursor still gives an empty list, as today.

A test should pin down three things. A media cursor with a null-path row between two valid rows still yields both folders, each with a count. A path resolving to the root yields no folder row and no exception. A stored row with album id "x" or null is returned with id 0 and is included in the count. Well-formed input has to give exactly the same folders, titles, counts and order as before.

@@ -95,7 +95,8 @@
     /**
      * Reads rows from the playlist database by fixed column positions (7, 0, 1, 3, 4, 6). Callers
      * in this class pass a folder's full path; rows are looked up by its last segment and kept
-     * only if their file lies in that folder. A null or empty cursor gives an empty list.
+     * only if their file lies in that folder. Rows without a stored path are skipped, and an album
+     * id that is not a decimal number is read as 0. A null or empty cursor gives an empty list.
      */
     public static ArrayList<SongData> getSongsInFolder(Context context, String path) {
         PlaylistDatabase db = new PlaylistDatabase(context);
@@ -109,13 +110,16 @@
                 // The lookup by last segment can return songs from several folders with the same
                 // name; for example, with path "/sdcard/a/Music", a row for
                 // "/sdcard/b/Music/x.mp3" has parent "/sdcard/b/Music" and is skipped.
-                if (!path.equals(new File(cursor.getString(6)).getParent())) {
+                // A row without a stored path cannot lie in any folder, so it is skipped rather
+                // than ending the lookup.
+                String songPath = cursor.getString(6);
+                if (songPath == null || !path.equals(new File(songPath).getParent())) {
                     continue;
                 }
                 SongData targetSong = new SongData();
-                // A value that is not a decimal number throws NumberFormatException, which leaves
-                // this method.
-                targetSong.setAlbumId(Long.parseLong(cursor.getString(7)));
+                // A value that is not a decimal number gives album id 0, so one bad row neither
+                // drops the folder's other songs nor leaves this method.
+                targetSong.setAlbumId(parseAlbumId(cursor.getString(7)));
                 targetSong.setComposer(cursor.getString(0));
                 targetSong.setTitle(cursor.getString(1));
                 targetSong.setArtist(cursor.getString(3));
@@ -129,6 +133,20 @@
         }
         db.close();
         return songs;
+    }
+
+    /**
+     * Reads an album id stored as text; null or a value that is not a decimal number gives 0.
+     */
+    private static long parseAlbumId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setupHeader() {
@@ -248,7 +266,8 @@
     /**
      * Runs on the AsyncTask's background thread. It scans every external audio row, keeps the
      * first row of each parent folder in a list of its own, which the task swaps in on the UI
-     * thread, and stores rows the database lacks if their file exists. Any exception ends the scan
+     * thread, and stores rows the database lacks if their file exists. A row without a path, or
+     * whose path has no parent folder, is skipped and the scan goes on. Any exception ends the scan
      * early, and the list keeps whatever was added so far. A null or empty cursor throws on first
      * access, so the list comes back empty.
      */
@@ -287,13 +306,21 @@
                 String songId = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
                 String size = audioCursor.getString(audioCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.SIZE));
 
+                // A row without a file path cannot be placed in any folder; it is skipped and the
+                // scan goes on with the next row.
+                if (path == null) {
+                    continue;
+                }
                 File file = new File(path);
 
                 File file2 = new File(file.getAbsolutePath());
                 // For "/storage/emulated/0/Music/a.mp3" the folder row gets path
-                // "/storage/emulated/0/Music" and title and album "Music". A path with no parent
-                // gives null, and the substring call then throws, which ends the scan.
+                // "/storage/emulated/0/Music" and title and album "Music". A path with no parent,
+                // such as one that resolves to the root itself, is skipped the same way.
                 String name = file2.getParent();
+                if (name == null) {
+                    continue;
+                }
                 targetSong.setPath(name);
                 name = name.substring(name.lastIndexOf("/") + 1);
                 targetSong.setTitle(name);
